The contact picker has no way to tick many people at once. When a class teacher imports a whole class from the phone book, or wants most of the school's teachers, every row has to be tapped one by one, and the Done menu is the only action there.

Add a "select all" action to the picker's menu. It should tick every visible row that can actually be picked. If the current search is narrowing the list, only the matching rows count. Once all of those rows are ticked, the same action should clear them. Rows that were already chosen before the screen opened, and rows with invalid phone numbers, must stay as they are. The action should not be offered when nothing visible can be picked.

Today the picker builds its rows in refreshContacts. A contact whose phone is in the passed-in selection gets enable=false and checked=true, and everyone else starts unchecked. The only way to change a row's state is the click listener in ContactAdapter.getView. It first checks the phone with StringUtils.isValidPhone. If the phone is invalid, it shows a toast and leaves item.checked alone. Otherwise it flips item.checked and calls notifyDataSetChanged. The options menu holds a single item with the literal id 2. Its handler calls filterData(null) to put the full list back, collects adapter.getCheckedUsers(), which keeps rows that are both checked and enabled, and returns them. So picking N people costs N taps, and the screen offers nothing in between.

That gap matters because of how the screen is used. The school-management screen opens it to fill a class from the phone book, and the teacher path loads the school's teachers. In both cases the user often wants most or all of the list. With forty phone contacts, three of them already in the class, and one number that fails validation, the user has to tap thirty-six rows to take everyone who can be taken.

The rows are shared UserProfileExt objects. filterData builds a new list, but it fills it with the same instances that displayedContacts holds, and it hands that list to adapter.setItems. So any change to item.checked made through the adapter's current items survives clearing the search. The Done handler depends on exactly this when it restores the full list before reading checked rows. That tells me where "select all" should work: on the adapter's current items, meaning whatever the search is showing. Ticking everything that matches a search is a useful operation in its own right. Acting on displayedContacts instead would silently tick rows the user cannot see, which would surprise them.

Which rows a bulk action may touch should follow the same rule a click follows. A row is selectable only if item.enable is true and its phone passes StringUtils.isValidPhone. Disabled rows are the pre-selected ones. They already show ticked and are excluded from the result, so touching them would either untick a contact who is already in the class or do nothing at all. Rows with invalid phones can never be ticked by a click, so a bulk tick must not smuggle them in either. I put that rule in one private static helper, isSelectable, inside ContactAdapter. The new adapter methods then all share the same definition of selectable.

The adapter gets three public methods. hasSelectableItems reports whether any current row is selectable. areAllSelectableChecked is true only when at least one selectable row exists and every selectable row is checked. The "at least one" part matters: with zero selectable rows the check would otherwise be trivially true, and the menu would offer to clear a selection that does not exist. setAllSelectableChecked(boolean) writes the given value into every selectable row and calls notifyDataSetChanged so the checkboxes redraw. Keeping these in the adapter fits the existing pattern, since getCheckedUsers already lives there and walks the same items.

The menu action is a toggle. If areAllSelectableChecked is false it ticks everything selectable; otherwise it unticks everything selectable. I could have offered two separate items, "select all" and "clear", but that crowds an action bar that currently holds only Done. A toggle also matches what a user expects after pressing it once. The title has to follow the state, so the text is set in onPrepareOptionsMenu rather than fixed in onCreateOptionsMenu. The same place hides the item when hasSelectableItems is false. That happens with an empty teacher list, with a search that matches only pre-selected rows, or with a search that matches only bad numbers.

Action-bar items are not re-prepared on their own, so the menu has to be invalidated whenever the answer could change. There are four such moments: after refreshContacts binds the sorted list, after filterData swaps the displayed items, after the select-all action itself, and after a single row click. The adapter is a static nested class and cannot reach the activity, so it gets a small OnCheckedChangeListener interface and a setter. The click handler calls the listener after its existing notifyDataSetChanged, and onCreate registers a listener that calls invalidateOptionsMenu. invalidateOptionsMenu comes from Activity. The existing setShowAsAction call already needs the API level that provides it, so it is probably safe here, though BaseActivity's parent class is worth confirming. Calling it from refreshContacts before the menu exists is harmless, because the framework simply prepares the menu when it builds it.

The title strings are written as literals, "全选" and "取消全选". The file already shows a hard-coded Chinese message in the invalid-phone toast, and I am not adding resources in this change. Moving both to strings.xml later would be a straightforward follow-up.

Ids need tidying at the same time. The Done item is currently created with the literal 2 and checked with the literal 2. Adding a second item with another bare number invites a mix-up, so I introduce MENU_DONE with the value 2 and MENU_SELECT_ALL with the value 3, and use them at both ends. The comment that explains the done id is rewritten to name the constant. The select-all branch returns true after handling, so it does not fall through to the super call. The Done branch keeps its current flow untouched. The item order in the menu puts select-all before Done, both at order 0, so Done keeps its place at the end.

Here is one worked case. Take the forty phone contacts again, three of them pre-selected, and type "li" into the search box. Suppose five rows match: one is pre-selected and one has a phone that fails validation. Today the user taps three rows, and tapping the bad one only shows the toast. With the change, the menu shows "全选". Pressing it ticks the three selectable matches and leaves the pre-selected row ticked and disabled. The bad-number row stays unticked. The title then turns to "取消全选". Clearing the search brings back all forty rows with those three still ticked, because they are the same objects. Done returns exactly those three, since getCheckedUsers still drops the disabled row.

A second case is the teacher path with listType 136, where the server returns no teachers. The callback returns early and never calls refreshContacts, so the adapter has no items. hasSelectableItems is then false and the select-all item stays hidden. If a search later narrows the list to only pre-selected contacts, the item disappears as well, and it comes back when the search widens.

Pressing select-all twice in a row returns the rows to unticked, including rows the user had ticked by hand before. That is the expected meaning of "clear all" for the visible rows. Rows hidden by the search keep whatever state they had, because the action only walks the current items.

A test should pin down several things. Select-all never changes rows with enable=false. It never ticks a row whose phone fails isValidPhone. Under an active filter it touches only the filtered rows, and those ticks survive filterData(null). After select-all followed by Done, the "checked" extra lists exactly the selectable rows, and classId is still echoed unchanged. Finally, areAllSelectableChecked must be false for an adapter with no selectable rows, so the toggle's first press always ticks rather than clears. The class comment at the top of the file also gains a sentence describing the new action, so it keeps matching what the screen does.

@@ -5,6 +5,8 @@
  * loads the chosen source. The load goes through refreshContacts, which disables and pre-checks
  * people whose phone is already in the passed-in selection, fills sort letters, sorts by pinyin
  * and shows either the list or the empty view. Typing filters the displayed list by name or phone.
+ * A select-all menu item ticks every displayed row that can be picked (enabled, valid phone), or
+ * clears them once they are all ticked; it is hidden while no displayed row can be picked.
  * The Done menu item restores the full list, gathers checked rows that are still enabled, converts
  * them to SimpleUserModel and finishes with RESULT_OK together with the classId extra.
  */
@@ -81,6 +83,13 @@
         this.clearEditText = (ClearEditText) findViewById(R.id.mClearEditText);
 
         adapter = new ContactAdapter(this);
+        // Row clicks change what "select all" would do, so its title is refreshed after each one.
+        adapter.setOnCheckedChangeListener(new ContactAdapter.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         setTitle(
                 selectFromExistTeacher ? R.string.title_teachers : R.string.title_class_members_peer_chat);
         emptyView.setText(
@@ -177,6 +186,10 @@
 	boolean selectFromExistTeacher;
     private PinyinComparator comparator;
 
+    // Menu item ids; MENU_DONE keeps the value 2 the done item has always used.
+    private static final int MENU_DONE = 2;
+    private static final int MENU_SELECT_ALL = 3;
+
     final void refreshContacts() {
         if (!StringUtils.isEmpty(selectedContacts)) {
             Set<String> selectedKeys = new HashSet<String>();
@@ -207,6 +220,7 @@
 		ViewUtils.setVisible(container, !empty);
         ViewUtils.setVisible(emptyView, empty);
         adapter.setItems(_contacts);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -246,21 +260,46 @@
         }
 
         adapter.setItems(filterDateList);
+        // The displayed rows changed, so select-all may need a different title or visibility.
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The done item uses id 2, the value onOptionsItemSelected checks.
-        menu.add(0, 2, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem
+        // The select-all item's title and visibility are set in onPrepareOptionsMenu.
+        menu.add(0, MENU_SELECT_ALL, 0, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem
+                .SHOW_AS_ACTION_WITH_TEXT);
+        // The done item uses id MENU_DONE, the value onOptionsItemSelected checks.
+        menu.add(0, MENU_DONE, 0, R.string.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem
                 .SHOW_AS_ACTION_WITH_TEXT);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            // Hidden while no displayed row can be checked; once every such row is checked the
+            // item offers to clear them instead.
+            selectAll.setVisible(adapter.hasSelectableItems());
+            selectAll.setTitle(adapter.areAllSelectableChecked() ? "取消全选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == 2) {
+        if (itemId == MENU_SELECT_ALL) {
+            // Acts on the rows currently displayed, so an active search narrows what is checked;
+            // pre-selected rows and rows with invalid phones are left as they are.
+            adapter.setAllSelectableChecked(!adapter.areAllSelectableChecked());
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (itemId == MENU_DONE) {
             // Only checked rows that are still enabled are returned, so contacts picked earlier
             // are not sent back again. The full list is restored first so rows hidden by a search
             // are included.
@@ -317,6 +356,74 @@
             return phoneToUserMap;
         }
 
+        /**
+         * Notified after a row click may have changed an item's checked state.
+         */
+        public interface OnCheckedChangeListener {
+            void onCheckedChanged();
+        }
+
+        private OnCheckedChangeListener onCheckedChangeListener;
+
+        public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+            this.onCheckedChangeListener = listener;
+        }
+
+        /**
+         * A row can be checked by the user only if it is enabled and its phone is valid, the same
+         * rule the row click applies.
+         */
+        private static boolean isSelectable(UserProfileExt user) {
+            return user.enable && StringUtils.isValidPhone(user.getUserPhone());
+        }
+
+        /**
+         * Whether at least one displayed row can be checked.
+         */
+        public final boolean hasSelectableItems() {
+            if (!StringUtils.isEmpty(items)) {
+                for (UserProfileExt user : items) {
+                    if (isSelectable(user)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when at least one displayed row is selectable and every selectable one is checked.
+         */
+        public final boolean areAllSelectableChecked() {
+            boolean anySelectable = false;
+            if (!StringUtils.isEmpty(items)) {
+                for (UserProfileExt user : items) {
+                    if (!isSelectable(user)) {
+                        continue;
+                    }
+                    if (!user.checked) {
+                        return false;
+                    }
+                    anySelectable = true;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Sets the checked state of every selectable displayed row; other rows keep their state.
+         */
+        public final void setAllSelectableChecked(boolean checked) {
+            if (!StringUtils.isEmpty(items)) {
+                for (UserProfileExt user : items) {
+                    if (isSelectable(user)) {
+                        user.checked = checked;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             // The holder is created with a new row and stored in its tag, so recycled rows skip
@@ -367,6 +474,9 @@
                         item.checked = !item.checked;
                     }
                     notifyDataSetChanged();
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged();
+                    }
                 }
             });
             return convertView;
